The member-list binding holds the toolbar title, the member count and the invite button, but it cannot carry any values for them. Every screen has to write the title text, turn the count into text and switch the button's visibility by hand. A rebind then leaves all of that as it was. The binding should accept the group title, the member count and whether the invite button shows, and apply them on its next binding pass. Screens that keep filling these views themselves must see no change: a view whose value was never given stays untouched.

Today the binding is a view holder with a dirty flag and nothing more. The constructor looks up the views and calls invalidateAll, which sets mDirtyFlags to 0x1L and requests a rebind. executeBindings then only resets mDirtyFlags to 0. setVariable and onFieldChange both return false. The header comment says so plainly: screens fill the views themselves, and this binding writes nothing.

Because of that, each screen repeats the same small mapping. The member-list activity assigns the group title to toolbarTitle.text. It turns the member count into a string for membersCountView. It sets inviteButton's visibility to VISIBLE or GONE from a boolean. These are exactly the values the layout exists to show, and the binding is the natural owner of turning them into view state. It can also apply them again whenever the binding is invalidated.

I want three values the binding can hold: the group title, the member count and whether the invite button shows. Each gets a setter and a getter. The getters matter for Kotlin callers, because a getter/setter pair lets them write binding.membersCount = n as a property. setVariable stays as it is. Its comment already says that no BR ids exist and that variables are set through their setters, so plain setters are the path the file itself points to. Going through BR ids or observable fields would need generated ids that this build does not have.

Compatibility decides the shape of the values. The constructor already schedules a rebind, so an executeBindings pass runs after the activity's onCreate has written the views by hand. If the new fields were primitives with defaults such as 0 and false, that first pass would overwrite the count with "0" and hide the invite button on every existing screen. So the fields are nullable: a CharSequence, an Integer and a Boolean, all starting at null. executeBindings writes a view only when its bit is dirty and its value is non-null. A screen that never calls the setters keeps exactly what it sees today.

The dirty flags get one bit per value on top of the existing bit. 0x1L stays the invalidate-all bit. 0x2L is the title, 0x4L the count and 0x8L the invite button. invalidateAll now sets 0xfL, so a full invalidation reapplies every value that has been given. The constructor comment that says invalidateAll leaves one dirty bit set becomes false, so I change it to say every bit is set. The part about hasPendingBindings reporting true until the pass runs still holds, because mDirtyFlags != 0 is unchanged.

executeBindings now reads mDirtyFlags and clears it inside the same synchronized block, as before. It then copies the three fields into locals and applies them. The title goes to toolbarTitle.setText. The count goes to membersCountView.setText(String.valueOf(count)), which is the same text the activity gets from Int.toString(). The boolean maps to View.VISIBLE or View.GONE on inviteButton, which matches the activity's own expression. No new import is needed: CharSequence, Integer, Boolean and String are in java.lang, and View is already imported.

Each setter stores the value, ORs its bit into mDirtyFlags under the lock and calls requestRebind, the same call invalidateAll uses. Storing the value before taking the lock mirrors how binding setters usually work. The pass reads the field after the flag is set, so it sees the latest value.

Here is an example with a screen that never calls the setters. Under the present lines, the first pass clears the flag and writes nothing. Under the new lines, the first pass sees flags 0xf, but all three values are null, so it still writes nothing. A count of 12 that the activity put into membersCountView stays "12".

Now a screen that calls setMembersCount(12) and setShowInviteButton(false). The flags gain 0x4 and 0x8. On the next pass, membersCountView reads "12" and inviteButton is GONE. If the screen later calls invalidateAll, the flags become 0xf and both values are written again. The title is still null, so toolbarTitle is left alone.

One edge case deserves a clear rule. If a screen sets a value and then sets it back to null, the bit is dirty but the view keeps its last text or visibility. The binding does not clear the view, because null means "the screen handles this view". I state that in the setters' javadoc so nobody expects a reset. Mixing both styles for the same view is allowed, but the binding wins on its next pass, so a screen should pick one per view.

The comments have to follow the code. The file header and the class javadoc both say the binding writes nothing and only clears the dirty flag, and that is no longer true, so both are reworded to describe the optional values. onFieldChange still handles no fields, and the 0 passed to super is still right, since none of these values is observable.

A test should pin down a few things. A fresh binding with no setters called leaves texts and visibility that were set by hand unchanged after executePendingBindings. setMembersCount(12) followed by executePendingBindings shows "12". setShowInviteButton(false) gives GONE and true gives VISIBLE. hasPendingBindings is true right after any setter and false after the pass. invalidateAll after setting a value writes that value again over a manual change to the view.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of the member-list screen: the constructor looks up the toolbar with its title,
  * a second title, the member count, the search bar, the member list and the invite button once and
- * keeps them in final fields. The search bar comes from a nested binding; the rest are plain views
- * that screens fill themselves, as this binding writes nothing and tracks only a dirty flag.
+ * keeps them in final fields. The search bar comes from a nested binding; the rest are plain views.
+ * Screens may fill those views themselves, or hand the group title, the member count and whether
+ * the invite button shows to this binding, which writes each value it was given on its next pass
+ * and leaves every view whose value was never given untouched.
  */
 package com.kakao.agit.databinding;
 
@@ -24,8 +26,8 @@
 /**
  * The data binding of workboard_activity_member_list.xml, with the views the workboard's screens read.
  * The mapper (com.kakao.agit.DataBinderMapperImpl) builds it from the inflated root: the base
- * binding and its Impl in one. The layout binds no expression, so binding only clears the
- * dirty flag.
+ * binding and its Impl in one. The layout binds no expression; the binding only writes the optional
+ * group title, member count and invite-button visibility that a screen set through their setters.
  */
 public class WorkboardActivityMemberListBinding extends ViewDataBinding {
   @NonNull
@@ -50,6 +52,16 @@
   public final View inviteButton;
 
   private long mDirtyFlags = 0xffffffffffffffffL;
+
+  // Null means the screen fills the view itself and the binding leaves it alone.
+  @Nullable
+  private CharSequence mGroupTitle;
+
+  @Nullable
+  private Integer mMembersCount;
+
+  @Nullable
+  private Boolean mShowInviteButton;
 
   public WorkboardActivityMemberListBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // The 0 declares no observable fields to watch, matching onFieldChange, which handles none.
@@ -66,7 +78,7 @@
     this.inviteButton = root.findViewById(R.id.invite_button);
     root.setTag(null);
     setRootTag(root);
-    // Leaves one dirty bit set and a rebind scheduled; until that pass runs, hasPendingBindings
+    // Leaves every dirty bit set and a rebind scheduled; until that pass runs, hasPendingBindings
     // reports true.
     invalidateAll();
   }
@@ -74,7 +86,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x1L;
+      // 0x1 is the whole layout, 0x2 the group title, 0x4 the member count, 0x8 the invite button.
+      mDirtyFlags = 0xfL;
     }
     requestRebind();
   }
@@ -102,9 +115,72 @@
 
   @Override
   protected void executeBindings() {
-    synchronized (this) {
+    long dirtyFlags;
+    synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
+    CharSequence groupTitle = mGroupTitle;
+    Integer membersCount = mMembersCount;
+    Boolean showInviteButton = mShowInviteButton;
+    if ((dirtyFlags & 0x2L) != 0 && groupTitle != null) {
+      toolbarTitle.setText(groupTitle);
+    }
+    if ((dirtyFlags & 0x4L) != 0 && membersCount != null) {
+      membersCountView.setText(String.valueOf(membersCount));
+    }
+    if ((dirtyFlags & 0x8L) != 0 && showInviteButton != null) {
+      inviteButton.setVisibility(showInviteButton ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Sets the title shown in the toolbar on the next pass. Null leaves the view as the screen set it.
+   */
+  public void setGroupTitle(@Nullable CharSequence groupTitle) {
+    this.mGroupTitle = groupTitle;
+    synchronized (this) {
+      mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public CharSequence getGroupTitle() {
+    return mGroupTitle;
+  }
+
+  /**
+   * Sets the member count shown on the next pass. Null leaves the view as the screen set it.
+   */
+  public void setMembersCount(@Nullable Integer membersCount) {
+    this.mMembersCount = membersCount;
+    synchronized (this) {
+      mDirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public Integer getMembersCount() {
+    return mMembersCount;
+  }
+
+  /**
+   * Shows the invite button when true and hides it (GONE) when false on the next pass. Null leaves
+   * its visibility as the screen set it.
+   */
+  public void setShowInviteButton(@Nullable Boolean showInviteButton) {
+    this.mShowInviteButton = showInviteButton;
+    synchronized (this) {
+      mDirtyFlags |= 0x8L;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public Boolean getShowInviteButton() {
+    return mShowInviteButton;
   }
 
   @NonNull
